The hex value editor judges size differently depending on how the value arrives. A value it opens with is checked against both bounds of a sized attribute, but a value that comes back from the extended editor is checked only against the lower one. An oversized value is therefore reported as valid, and listeners are never told otherwise. A value that was too long on opening even turns valid when replaced by a longer one. Validity should follow both bounds at all times. Unsized attributes, the shortened display text and the existing event types should stay as they are.

The editor holds a value as a hex string and keeps a flag, editorValid, that isValid hands out. Two places decide that flag. The constructor decides it for the value the editor opens with, and setEditorValue decides it again whenever a new value is put in. Both count bytes as half the string length, but they do not apply the same rule, and that is the whole problem.

In the constructor the rule is complete. For a sized attribute it distinguishes four combinations of bounds, with -1 meaning that a side is open, and it sets the flag only if the byte count satisfies each side that is closed. In setEditorValue the only test is whether the count falls under lowerBound, and everything else goes into the branch that treats the value as valid. The comment there says so openly: the upper bound is left to canClose.

Leaving it to canClose is not enough. The flag and events 4 and 5 exist so that whoever hosts the editor can react while the user is still working, probably by enabling or disabling something. If an oversized value is announced as fine and only refused when the editor tries to close, the early signal is wrong exactly when it matters. I keep the closing check as it is, since it guards a different moment.

Take a sized attribute with a lower bound of 2 and an upper bound of 4, opened with 0A0B0C. That is six characters, so three bytes, and the constructor marks it valid. Now setEditorValue receives 0A0B0C0D0E, which is ten characters and five bytes. The present test asks whether 5 is less than 2, takes the other branch, finds editorValid already true and sends nothing. isValid keeps answering true for a value one byte too long.

With both bounds applied, the same call finds that 5 exceeds 4, sees that this differs from the current state, sends event 5 and sets the flag to false. If the user then goes back to 0A0B0C, the count of 3 fits, the state differs again, and event 4 goes out. That is the sequence listeners already get for a value that is too short.

The opposite start is worse. Open the same attribute with 0A0B0C0D0E and the constructor leaves editorValid false, correctly. Replace it with the six-byte 0A0B0C0D0E0F and the present code sends event 4 and turns the flag true, so a value that moved further from the limit is reported as having become valid. Under the shared rule both states are invalid, nothing flips, and no event is sent.

The smallest repair would be one more comparison against upperBound in setEditorValue. I decide against it because it leaves two hand-written versions of one rule, which is what allows them to differ as they do now. A single private method, isWithinSize, answers the question for a hex string, and both the constructor and setEditorValue ask it. The four branches in the constructor collapse into two independent checks, one per closed side, and give the same answer for every combination.

I also consider calling the bounds check on the value object that canClose probably relies on. That would tie the flag to how that class counts, which I would have to check first, and it could change what the constructor reports today. Counting half the hex length is what both places already do, so I stay with it. An odd length still rounds down: nine characters count as four bytes.

Unsized attributes need care. The bounds are only taken from the definition when the attribute is sized, so otherwise both hold zero. The present comparison gets away with that, because no length is below zero. A naive upper check would not: any value of one byte or more would exceed zero and become invalid. The isSized field is already declared, so I fill it from the definition in the constructor and let the rule return true at once when it is false.

The order inside setEditorValue matters to listeners, so I preserve it. The validity event is dispatched before editorValid takes its new value, and the block for the dirty event still comes afterwards. Events 4 and 5 still go out only when the state flips. Comparing the new answer with the current flag expresses that directly, and choosing the event type from the answer replaces two nearly identical branches.

The same three spots that bring a value into the editor also each spell out how it is shortened for display. init, setEditorValue and the constructor all cut at MINIMUM_EDITOR_WIDTH and append the EX_ED_NOTATION text. Since I am making these paths agree on how a value is judged, I let them agree on how it is shown as well, through toDisplayText. The trailing substring(0) calls return the same string, so dropping them changes nothing on screen.

That part is purely a consolidation. A string of 25 characters is still shown whole, and one of 26 is still cut to its first 25 with the notation after it. init still renders tmp, taken from the value component, rather than editorValue, and I leave that choice alone because it is a separate question. setEditorValue still touches the text field only if the attribute is not read-only, while the validity check runs in either case, as it does now.

What a caller can notice is limited to oversized values on sized attributes: isValid now answers false after such a value is set, event 5 is sent when that is a change, and the false event 4 disappears. Whether a host treats event 5 as a reason to block something still has to be checked, but it already has to cope with it for values that are too short. The comment that leaves the upper bound to canClose becomes untrue, so it goes, and the description of isValid gains a mention of size.

A test should pin the edges with bounds 2 and 4: one byte invalid, two and four valid, five invalid, each both as the opening value and as a value set later, with the same answer either way. It should repeat this with -1 on each side and on both, and with an unsized attribute holding a long value. It should also count events, so that two oversized values in a row produce a single event 5, and going from five bytes to six after opening invalid produces no event 4.

@@ -67,6 +67,9 @@
      * again.
      */
     private boolean dirtyFlag;
+    /**
+     * Taken from the attribute definition; while it is false the bounds are not applied.
+     */
     private boolean isSized;
 
     private Shell shell;
@@ -80,6 +83,8 @@
      *
      * Returns true if the editor passes the data check for syntax.
      * Returns false if the editor fails the data check for syntax.
+     *
+     * For a sized attribute the check covers both the lower and the upper bound.
      */
     public boolean isValid() {
         return editorValid;
@@ -149,15 +154,7 @@
         // yet committed disappears from the display.
         String tmp = ((HexValue)this.getValueComponent()).toString();
 
-        // Strings longer than 25 characters are cut to 25 and given the EX_ED_NOTATION suffix; the
-        // full value stays in editorValue.
-        if (tmp.length() > MINIMUM_EDITOR_WIDTH) {
-            displayValue = tmp.substring(0, MINIMUM_EDITOR_WIDTH);
-            displayValue = displayValue.concat(ResAccess.getString("EX_ED_NOTATION"));
-            displayValue = displayValue.substring(0);
-        } else {
-            displayValue = tmp.substring(0);
-        }
+        displayValue = toDisplayText(tmp);
 
         editor.setText(displayValue);
     }
@@ -288,35 +285,18 @@
 
         // For read-only attributes the stored value changes but the text field is left as it was.
         if (!this.getAttributeDef().isReadOnly()) {
-            if (editorValue.length() > MINIMUM_EDITOR_WIDTH) {
-                displayValue = editorValue.substring(0, MINIMUM_EDITOR_WIDTH);
-                displayValue = displayValue.concat(ResAccess.getString("EX_ED_NOTATION"));
-                displayValue = displayValue.substring(0);
-            } else {
-                displayValue = editorValue.substring(0);
-            }
+            displayValue = toDisplayText(editorValue);
 
            editor.setText(displayValue);
         }
 
-        // Only the lower bound is checked here, as byte count = hex length / 2 (for example 10
-        // characters is 5 bytes); the upper bound is left to canClose. With a lower bound of -1
-        // the value is always valid.
-        if (editorValue.length()/2 < lowerBound && lowerBound != -1) {
-            // Events 5 (invalid) and 4 (valid) go out only when the state flips, never on repeated
-            // calls with the same state.
-            if (editorValid) {
-                EditorEvent ee = new EditorEvent(5, classRef);
-                getDispatcher().dispatch(ee);
-                editorValid = false;
-            }
-        }
-        else {
-            if (!editorValid) {
-                EditorEvent ee = new EditorEvent(4, classRef);
-                getDispatcher().dispatch(ee);
-                editorValid = true;
-            }
+        // Events 5 (invalid) and 4 (valid) go out only when the state flips, never on repeated
+        // calls with the same state.
+        boolean withinSize = isWithinSize(editorValue);
+        if (withinSize != editorValid) {
+            EditorEvent ee = new EditorEvent(withinSize ? 4 : 5, classRef);
+            getDispatcher().dispatch(ee);
+            editorValid = withinSize;
         }
 
         // The dirty event (type 3) is sent at most once per editor, and only when the text differs
@@ -374,6 +354,39 @@
     }
 
     /**
+     * This method determines if a hex string fits the size of the attribute.
+     * Two characters make one byte, so an odd length rounds down. A bound of
+     * -1 leaves that side open, and an unsized attribute accepts any length.
+     *
+     * @param hex the value as a hex string.
+     * @return  boolean value which indicates if the size is acceptable
+     */
+    private boolean isWithinSize(String hex) {
+        if (!isSized)
+            return true;
+
+        int byteCount = hex.length()/2;
+
+        if (lowerBound != -1 && byteCount < lowerBound)
+            return false;
+
+        return upperBound == -1 || byteCount <= upperBound;
+    }
+
+    /**
+     * This method returns the text shown for a hex string. Strings longer than
+     * MINIMUM_EDITOR_WIDTH are cut there and given the EX_ED_NOTATION suffix.
+     *
+     * @param hex the value as a hex string.
+     */
+    private static String toDisplayText(String hex) {
+        if (hex.length() > MINIMUM_EDITOR_WIDTH)
+            return hex.substring(0, MINIMUM_EDITOR_WIDTH).concat(ResAccess.getString("EX_ED_NOTATION"));
+
+        return hex;
+    }
+
+    /**
      * This is a component subclass that simple sets the font to bold.
      */
     private class EButton extends JButton {
@@ -442,49 +455,16 @@
             throw new AdminError(BAD_HEX_OBJ, this.getClass());
         }
         else{
-            if (editorValue.length() > MINIMUM_EDITOR_WIDTH) {
-                displayValue = editorValue.substring(0, MINIMUM_EDITOR_WIDTH);
-                displayValue = displayValue.concat(ResAccess.getString("EX_ED_NOTATION"));
-                displayValue = displayValue.substring(0);
-            } else {
-                displayValue = editorValue.substring(0);
-            }
+            displayValue = toDisplayText(editorValue);
 
             // Set upper and lower bounds
-            if(attributeDef.isSized()) {
-
+            isSized = attributeDef.isSized();
+            if (isSized) {
                 lowerBound = attributeDef.getLowerBound();
                 upperBound = attributeDef.getUpperBound();
-
-                // No bounds
-                if (lowerBound == -1 && upperBound == -1) {
-                    editorValid = true;
-                }
-                // Lower bounded
-                else if (lowerBound != -1 && upperBound == -1) {
-                    // The length is in hex characters and two make one byte, so an odd length
-                    // rounds down: 7 characters count as 3 bytes.
-                    int len = editorValue.length();
-
-                    if (len/2 >= lowerBound) editorValid = true;
-                }
-                // Upper bounded
-                else if (lowerBound == -1 && upperBound != -1) {
-                    int len = editorValue.length();
-
-                    if (len/2 <= upperBound) editorValid = true;
-                }
-                // Lower/Upper bounded
-                else {
-                    int len = editorValue.length();
-
-                    if (len/2 >= lowerBound && len/2 <= upperBound)
-                        editorValid = true;
-                }
-            }
-            else {
-                editorValid = true;
-            }
+            }
+
+            editorValid = isWithinSize(editorValue);
 
             // Horizontal gap of 3 between the text field in the centre and the button on the east
             // side.
